The visibility check in the banner ad view repeats the same block for every section id. Each of the seven cases reads its own string flag, compares it with "show", and sets the flag true or false in an if/else. Changing the rule means editing seven copies. Adding a section means copying one more, which is easy to get subtly wrong. I want the mapping from section id to flag, and the single "show" comparison, each expressed once. Visibility must stay exactly as it is today for every id, including 7 and ids outside 1 to 8.

Today `isShowAd` starts with `isShow` set to false and switches on `selectId`. Each of cases 1 to 6 and case 8 calls `mContext.getString` on its own `R.string.ad_lableN` and compares the result with the literal "show". It then assigns true or false in an if/else and breaks. The default branch only breaks. After the switch the result is logged and turned into `View.VISIBLE` or `View.GONE`. The seven branches differ only in which string resource they read.

The else branches assign false to a variable that is already false. The only real information in the switch is the table from id to resource, and that table is buried in roughly sixty lines of repeated control flow. If someone later needs a case-insensitive comparison, or adds a section 9, the rule must stay consistent by hand across every copy. That is the weakness I want to remove.

I split the method's two jobs apart. One is finding which resource holds the flag for a given id. The other is deciding visibility from that flag. A small private helper, `getAdLableResId`, takes the id and returns the matching `R.string.ad_lableN`. For any id without a flag, including 7, it returns 0. `isShowAd` then calls the helper once, and `isShow` is true only when the result is non-zero and the string equals the constant. The log line and the `setVisibility` call after the switch stay as they are.

I use 0 as the "no flag" sentinel because the Android resource system never assigns 0 to a real resource. The platform itself treats 0 as "no resource" in many places. It cannot collide with any of the seven ids, and a short-circuiting `&&` makes sure `getString` is never called with 0.

I considered a static int array indexed by `selectId`, with a 0 slot at index 0 and another at index 7. That would be shorter, but it needs a bounds check for negative ids and ids above 8. It also hides the gap at 7 inside a position in a literal, where a reader has to count entries to see it. A switch that returns values keeps each id next to its resource, and it reads like the table it is. Its default branch covers every id outside the list with no extra checks.

I also considered a `SparseIntArray` or a `HashMap` built at class load. That adds a collection, boxing or an Android-specific container, and initialisation code, all for seven fixed entries. It gives nothing that the returning switch doesn't.

The "show" literal becomes a private static final `SHOW_FLAG` constant next to the other fields, so the comparison names its meaning once. I keep the comparison in the same direction as before, calling `equals` on the value from `getString`. `getString` does not return null for an existing resource, so neither order can throw. Keeping the original order makes it obvious that the comparison is unchanged: exact and case-sensitive.

Take two example inputs. With `updateView(5)` and `ad_lable5` set to "show", the current code enters case 5, the comparison holds, and `isShow` becomes true. The new code gets `R.string.ad_lable5` from the helper, which is non-zero, reads "show", and also yields true. The view becomes `View.VISIBLE`, and the log reads "selectId = 5,isShow = true" in both versions. With `updateView(7)`, the current code falls to default and leaves `isShow` false. The new helper returns 0, the `&&` stops before any resource lookup, and `isShow` is false. The view becomes `View.GONE` either way. A flag of "Show" with a capital letter is hidden both before and after, since the comparison stays exact.

Callers pass 5 and 6 directly, and the sliding fragment passes whatever its `getSelectId()` returns. None of them touch `isShowAd` or the new helper, which are both private. Their behaviour is unchanged, and nothing outside this class needs to change. `updateView` keeps its order: `initAd` runs first and `isShowAd` second. The ad is still requested even for an id that ends up hidden. I leave that alone, because changing the order would alter network behaviour, and that is not the goal here.

The method's javadoc currently says only ids 1 to 6 and 8 have a flag, that any other id including 7 leaves `isShow` false, and that the flag must equal "show" exactly. All of that stays true, but it now describes the rule in terms of the lookup. I rewrite it to say the flag resource comes from the helper and an id without one hides the view. The helper gets a short comment of its own naming the 0 return for ids without a flag, so the gap at 7 stays documented where the table lives.

Edge cases are the ones the old default branch covered implicitly: 0, negative numbers, 7, and anything above 8. All of these fall to the helper's default and return 0. `isShow` is false without touching resources. Before, those ids also skipped `getString`, so there is no new resource access for them.

A test should pin down the whole table. For each id 1 to 6 and 8, a "show" flag must make the view visible and any other string must hide it. Ids 7, 0, -1 and 9 must hide the view regardless of the flag values. Comparing the helper's return values directly against the expected `R.string` ids would also catch a mix-up in the table itself, which is the likeliest mistake when the next section is added.

@@ -19,6 +19,7 @@
  * decide visibility.
  */
 public class ADView extends RelativeLayout {
+	private static final String SHOW_FLAG = "show";
 	private int selectId;
 	private Context mContext;
 	private LinearLayout banner;
@@ -77,64 +78,38 @@
 	}
 
 	/**
-	 * Only ids 1 to 6 and 8 have a flag. Any other id, including 7, leaves isShow false, so the
-	 * view is hidden. The flag must equal "show" exactly.
+	 * Returns the string resource holding the ad flag for the given id. Only ids 1 to 6 and 8
+	 * have a flag; any other id, including 7, returns 0.
+	 */
+	private int getAdLableResId(int id) {
+		switch (id) {
+		case 1:
+			return R.string.ad_lable1;
+		case 2:
+			return R.string.ad_lable2;
+		case 3:
+			return R.string.ad_lable3;
+		case 4:
+			return R.string.ad_lable4;
+		case 5:
+			return R.string.ad_lable5;
+		case 6:
+			return R.string.ad_lable6;
+		case 8:
+			return R.string.ad_lable8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The flag resource comes from getAdLableResId. An id without a flag leaves isShow false, so
+	 * the view is hidden. The flag must equal "show" exactly.
 	 */
 	private void isShowAd() {
-		boolean isShow = false;
-		switch (selectId) {
-		case 1:
-			if (mContext.getString(R.string.ad_lable1).equals("show")) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-			break;
-		case 2:
-			if (mContext.getString(R.string.ad_lable2).equals("show")) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-			break;
-		case 3:
-			if (mContext.getString(R.string.ad_lable3).equals("show")) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-			break;
-		case 4:
-			if (mContext.getString(R.string.ad_lable4).equals("show")) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-			break;
-		case 5:
-			if (mContext.getString(R.string.ad_lable5).equals("show")) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-			break;
-		case 6:
-			if (mContext.getString(R.string.ad_lable6).equals("show")) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-			break;
-		case 8:
-			if (mContext.getString(R.string.ad_lable8).equals("show")) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-			break;
-        default :
-        	break;
-		}
+		int lableResId = getAdLableResId(selectId);
+		boolean isShow = lableResId != 0
+				&& mContext.getString(lableResId).equals(SHOW_FLAG);
 		LogUtil.i("ADView", "selectId = " +selectId + ",isShow = " + isShow);
 		setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
